The reward popup's binding sets two separate click listeners on the confirm and cancel views, and their bodies are copied line for line. The cancel listener even carries a check against the confirm view's id, which can never be true there. Any change to what a click does has to be made twice and kept in step by hand. Both views should share one definition of the click behaviour, reading the clicked view's id to decide whether to notify the callback. What users see must stay the same: confirm notifies the callback if there is one, both buttons close the popup, and unbind works as before.

Today the constructor finds the confirm view a18 and the cancel view zi and gives each its own anonymous DebouncingOnClickListener. The two doClick bodies match word for word. Each reads the popup from the captured target. If the clicked view's id equals R.id.a18 and popup.callback is not null, it calls onConfirm. Then it calls popup.dismiss(). The only comments differ: the first listener explains the rule and the second has none.

The duplication is more than cosmetic. The cancel listener is only ever set on zi, so p0.getId() == R.id.a18 is never true inside it and its branch is dead. It reads as if the cancel button might confirm. Anyone changing the click rule has to find and edit both copies. If only one gets edited, the two buttons quietly stop behaving the same way in the shared dismiss step. The header comment describes "each listener" as if they had separate roles, but they do not.

The id check already in the code shows the natural shape. That check only makes sense if one listener serves several views and branches on the clicked id, which is how a shared clickView handler is meant to work. So I want a single listener instance, created once in the constructor and set on both confirm and cancel. Its doClick branches on the id exactly as the current bodies do. With that, the check against a18 becomes the real dispatch instead of a leftover.

I considered two other shapes. One is to keep the anonymous classes and have both call a private helper method on the binding. That still leaves two listener objects per popup, each capturing target, for no benefit. The other is a separate confirm-only listener and dismiss-only listener with the id check dropped. That reads well, but it spreads the click rule back over two places, which is the very problem being fixed. A small static nested class extending DebouncingOnClickListener, holding the popup in a final field, keeps the rule in one body. It also avoids capturing the binding itself, since a static class has no outer reference. Its doClick reuses the existing lines and their two comments unchanged.

The binding needs to hold on to the listener, so I add a private field for it next to confirmView and cancelView. Nothing outside depends on it, so it can stay private even though the other fields are public. The header comment, the comment above the view fields, and the unbind comment all speak of listeners in the plural and need rewording to the single shared listener. unbind still sets both views' listeners to null and clears the view fields. It now also clears the listener field, so the binding holds no reference to the popup after unbind. The IllegalStateException on a second call and the clearing of mTvName stay as they are.

Two examples, checked against the old and new lines. Tapping zi with a callback set: today the cancel listener compares zi with a18, the comparison is false, onConfirm is not called, and the popup is dismissed. With the shared listener the id is still zi, the same comparison is false, and the popup is dismissed without onConfirm. Tapping a18 on a popup built with a null callback: today the confirm listener sees a18, reads a null callback, skips onConfirm, and dismisses. The shared listener takes the same branch with the same null check and also just dismisses. When the callback is not null, a18 leads to onConfirm followed by dismiss in both versions.

Debouncing should not change. Each click still goes through DebouncingOnClickListener's onClick before doClick runs. In ButterKnife the enabled flag that suppresses rapid repeat taps is probably shared across all instances anyway, so one instance instead of two makes no difference there. The order of effects is also kept: the callback runs before dismiss, so code in onConfirm still sees the popup open. If onConfirm throws, the popup stays open just as it does today. Changing that is not part of this task.

A test should pin down three things. Clicking the confirm view with a callback set calls onConfirm exactly once and dismisses. Clicking the cancel view never calls onConfirm but does dismiss. Both clicks work with a null callback and do not throw. It is also worth checking that both views end up with the same listener object and that unbind leaves both without a listener. Calling unbind twice must still throw IllegalStateException with the message "Bindings already cleared."

The names other code might touch stay as they are: target, confirmView, cancelView, the constructor signature and unbind. RewardPopup itself still exposes callback, mTvName and dismiss as the lines already use them, so nothing outside this class needs to change.

@@ -1,8 +1,8 @@
 /*
- * Binds the name text view and puts debounced click listeners on the confirm view a18 and the
- * cancel view zi. Each listener calls the callback only when the clicked view's id is a18, and
- * both then dismiss the popup. unbind removes both listeners and clears every reference, and a
- * second call throws IllegalStateException.
+ * Binds the name text view and puts one shared debounced click listener on the confirm view a18
+ * and the cancel view zi. The listener calls the callback only when the clicked view's id is
+ * a18, and every click then dismisses the popup. unbind removes the listener from both views and
+ * clears every reference, and a second call throws IllegalStateException.
  */
 package com.tw.mp3.activity.popupdialog;
 
@@ -19,50 +19,30 @@
   public RewardPopup target;
 
   /**
-   * Both clickable views are kept only so that unbind can detach their listeners.
+   * Both clickable views are kept only so that unbind can detach the shared listener.
    */
   public View confirmView;
 
   public View cancelView;
 
+  /**
+   * The single listener set on both clickable views; it decides what a click does from the
+   * clicked view's id.
+   */
+  private ClickListener clickListener;
+
   public RewardPopup_ViewBinding(RewardPopup target, View source) {
     this.target = target;
 
     target.mTvName = Utils.castView(Utils.findRequiredView(source, R.id.a0t, "field 'mTvName'"), R.id.a0t, "field 'mTvName'", TextView.class);
+    clickListener = new ClickListener(target);
     View view;
     view = Utils.findRequiredView(source, R.id.a18, "method 'clickView'");
     confirmView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        RewardPopup popup = target;
-        // Only the confirm button notifies the callback; both buttons close the popup
-        if (p0.getId() == R.id.a18) {
-          RewardPopup.RewardCallback callback = popup.callback;
-          // The callback passed to the constructor may be null; in that case the click only
-          // dismisses the popup.
-          if (callback != null) {
-            callback.onConfirm();
-          }
-        }
-        popup.dismiss();
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.zi, "method 'clickView'");
     cancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        RewardPopup popup = target;
-        if (p0.getId() == R.id.a18) {
-          RewardPopup.RewardCallback callback = popup.callback;
-          if (callback != null) {
-            callback.onConfirm();
-          }
-        }
-        popup.dismiss();
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -73,11 +53,38 @@
 
     target.mTvName = null;
 
-    // The listeners capture the popup, so they are removed before the view fields are cleared,
-    // leaving the views holding no path back to it.
+    // The listener captures the popup, so it is removed from both views before the view fields
+    // are cleared, leaving the views holding no path back to it.
     confirmView.setOnClickListener(null);
     confirmView = null;
     cancelView.setOnClickListener(null);
     cancelView = null;
+    clickListener = null;
+  }
+
+  /**
+   * Handles clicks from both the confirm view a18 and the cancel view zi, telling them apart by
+   * the clicked view's id.
+   */
+  static final class ClickListener extends DebouncingOnClickListener {
+    private final RewardPopup popup;
+
+    ClickListener(RewardPopup popup) {
+      this.popup = popup;
+    }
+
+    @Override
+    public void doClick(View p0) {
+      // Only the confirm button notifies the callback; both buttons close the popup
+      if (p0.getId() == R.id.a18) {
+        RewardPopup.RewardCallback callback = popup.callback;
+        // The callback passed to the constructor may be null; in that case the click only
+        // dismisses the popup.
+        if (callback != null) {
+          callback.onConfirm();
+        }
+      }
+      popup.dismiss();
+    }
   }
 }
